The checks around leaving a circle from the side list say less than their names promise. The long-press test walks every recorded request and reads its parameters without looking, so any request sent without parameters breaks it for the wrong reason. It also looks before whatever the press set off has been answered, and it never asserts that the dialog is there. Nor do the tests check that nothing is left until "sure" is tapped, or that the creator's long press sends no leave request. These tests should pin down that a long press only asks, and leaving happens only after confirmation.

Three tests exercise the long press on the side list of my circles. `theSideListPagesSortsAndLeavesACircle` calls the long-click listener for position 1, waits for the exit dialog, taps `tv_exit_sure` and then checks that `circle/leaveCircle` was sent with circle 121. `theCreatorCannotLeave` long-presses position 2, the circle whose creator is `USER`, and checks the toast and that no dialog is open. `aLongPressOnASideCircleOnlyAsksToLeave` sends a real touch-down, waits, sends the touch-up, and then looks through `server.requests()` for any request whose `params` name circle 103.

That last loop is the weak spot. It calls `r.getJSONObject("params").getString("circleId")` on every recorded request. Any request recorded without a `params` object makes `getJSONObject` return null, and the test dies with a NullPointerException that says nothing about long presses. The loop also runs right after `idleFor(500)`. If the release of the press opened the circle and the resulting request is still being sent or answered in the background, the loop sees the list too early and passes. Finally, the line `dialogView(main, R.id.tv_exit_sure);` stands alone. Whether it fails when no dialog is shown depends on a helper in the base class, so the test's claim that the press "asks about leaving" is not stated in the test.

I want one place that answers the question "did anything name this circle?" and tolerates requests without parameters. So I'll add an instance method, `askedAbout(int circleId)`, next to `side`. It walks `server.requests()` and skips those whose `params` is null. It compares `String.valueOf(circleId)` with `params.getString("circleId")`. fastjson's `getString` returns "103" whether the server recorded the id as a number or a string, which is why the existing loop already compared strings. The method can't be static, because `server` is used from instance methods. An alternative is to patch the null check into the one loop, but the same question comes up in the other two tests, so a shared method keeps the three checks saying the same thing.

In the long-press test I'll wrap the dialog lookup in `assertNotNull`, since it returns a View (the other tests call `performClick` on it). Then I'll call `idleUntilAnswered()` before looking, so that whatever the touch-up set off has had its answer, and assert `askedAbout(103)` is false. I'll also assert that `count("circle/leaveCircle")` is still 0, because the press must only ask. The dialog is shown, but nobody has said yes.

In the main side-list test the same rule applies before confirmation. After `idleUntilDialog` and `idleUntilAnswered`, no leave request should exist yet. Circle 121 should not have been named either, since the listener was only long-pressed. After the tap on sure, the existing check that the request carries "121" stays. I'll add that exactly one leave request went out, so a double send on the confirmation would be caught. I can't check `askedAbout(121)` after the tap, because the leave request itself names 121.

In the creator test, position 2 is circle 102, built by `page` with `creator` equal to `USER`. After the toast and the empty dialog list, I'll let pending answers arrive and assert that no leave request was sent and that circle 102 was not opened by the press. The launch intent carries circle 101, so any `getOneCircle` traffic from start-up names 101 and not 102. The check stays meaningful.

As an example, take the list of requests after the long press at child 3. Suppose it holds a `getMyCircle` refresh with params carrying index and type, plus some request recorded without params. Today the loop throws a NullPointerException at the second one. With the new method that request is skipped, and the result is false unless a request really carries "103". Now suppose the touch-up opened circle 103 and its request was still in flight at `idleFor(500)`. Today the loop misses it and the test passes. After `idleUntilAnswered()` the request is in the list, `askedAbout(103)` is true and the test fails as it should.

No check is dropped or loosened. The old loop's assertion is kept in stronger form, and the other assertions are only added. `count` is already compared with `> 0`, so it is numeric, and `assertEquals(0, ...)` resolves to the long overload. Nothing outside this test class changes.

@@ -74,6 +74,15 @@
         return out.toString();
     }
 
+    /** Whether any request so far named the circle CIRCLEID; a request without parameters names none. */
+    private boolean askedAbout(int circleId) {
+        for (com.alibaba.fastjson.JSONObject r : server.requests()) {
+            com.alibaba.fastjson.JSONObject params = r.getJSONObject("params");
+            if (params != null && String.valueOf(circleId).equals(params.getString("circleId"))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void theSideListPagesSortsAndLeavesACircle() throws Exception {
         MainActivity main = openMain();
@@ -101,8 +110,13 @@
         ListView list = main.findViewById(R.id.lv_my_circle);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         idleUntilDialog(main, R.id.tv_exit_sure);
+        idleUntilAnswered();
+        // only asked so far: nothing left, and the circle was not opened either
+        assertEquals(0, count("circle/leaveCircle"));
+        assertFalse("circle 121 was opened", askedAbout(121));
         dialogView(main, R.id.tv_exit_sure).performClick();
         assertEquals("121", sent("circle/leaveCircle").getString("circleId"));
+        assertEquals(1, count("circle/leaveCircle"));
     }
 
     /** The creator of a circle cannot leave it. */
@@ -113,6 +127,9 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         assertEquals("学习圈管理员不能退出学习圈！", toast());
         assertTrue(dialogs(main).isEmpty());
+        idleUntilAnswered();
+        assertEquals(0, count("circle/leaveCircle"));
+        assertFalse("circle 102 was opened", askedAbout(102));
     }
 
     /** The tabs: discover and me, back to the circle; a pushed message lights the dot of its tab. */
@@ -202,9 +219,10 @@
         idleFor(1000);
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
         idleFor(500);
-        dialogView(main, R.id.tv_exit_sure);
-        for (com.alibaba.fastjson.JSONObject r : server.requests()) {
-            assertFalse(r.toString(), "103".equals(r.getJSONObject("params").getString("circleId")));
-        }
+        assertNotNull(dialogView(main, R.id.tv_exit_sure));
+        // whatever the press set off has been answered before looking
+        idleUntilAnswered();
+        assertFalse("circle 103 was opened", askedAbout(103));
+        assertEquals(0, count("circle/leaveCircle"));
     }
 }
